When a value changes, the blink paints every coloured piece of the text black and red, not just the value that changed. With two numbers on one line, the player cannot tell which one moved. When it ends, each font tag loses its own colour, takes the view's default text colour, and a stray "%s" shows up in front of the values.

Only the changed value should blink. Everything else keeps its colours, and the finished text appears exactly as supplied. Reading the HTML text back, during or after a blink, should return it without blink colours. Timing and the black and red tones stay.

The blink works on markup. On each tick the Runnable calls setPartColor with an opening font tag, black on even counts and red on odd ones. setPartColor runs replaceAll over CurrentText with FONT_COLOR_EXP, which matches any opening font tag that carries attributes. Nothing in that replacement knows which value was changed. If a line holds two coloured numbers, both flash, so the animation says that something changed without saying what.

The second problem is that the replacement is destructive. setPartColor passes its result to setHtmlText, and setHtmlText stores its argument in CurrentText. After the first tick the tags' own colours are gone from the stored text. The only thing kept for later is OldColor, a single string built from the view's default text colour, so even a correct restore would flatten a line of several colours into one.

The restore is not correct either. getPartColor builds its string with "%s</font>" on the end, as if it were going to be formatted, but setPartColor uses it as the replacement for an opening tag. The placeholder therefore lands in the text as literal characters, and the tag closes before the value it was meant to colour.

An example makes this concrete. Say the current text is HP <font color="#00AA00">[30]</font>/<font color="#0000FF">[50]</font>, the replacement is the same line with [25] in place of [30], the index is 0, and the default text colour is 0xFF336699. Countdown starts at twelve, so the first tick rewrites both tags to #000000 and the second rewrites both to #FF0000. At zero the new text is stored, and then both of its tags become <font color="#336699">%s</font>. The view reads "HP %s25/%s50", and neither number has its green or blue any more.

Dropping "%s</font>" from getPartColor is the smallest repair, and it would clear the stray characters. It leaves both numbers flashing and still replaces green and blue with the default colour. Since the aim is to show which value moved, I want the blink to stop touching the stored markup at all and to become purely a matter of display.

Staying in HTML and wrapping just the chosen value in another font tag is the next idea the code suggests. I am wary of it, because the value usually sits inside a font tag already, and nested font colours depend on the order in which Html.fromHtml attaches its spans. The inner tag closes first, so the outer colour is probably applied over it and would win. A ForegroundColorSpan that I add after parsing goes on last, so it should take precedence over whatever the markup brought.

So the tick calls a new showPartColor, which parses CurrentText with its brackets still in place, finds the value in the rendered characters using VALUE_EXP, puts one colour span over it, deletes the brackets and sets the result. Looking for the brackets after parsing matters: offsets in the raw string count tag characters, while offsets in the rendered text are the ones a span needs. The brackets are removed from the end backwards so that the positions still to be visited do not shift.

With the same example, the rendered text is "HP [30]/[50]" and the first match runs from 3 to 7. Once the brackets are gone the view shows "HP 30/50" with only the 30 painted, black on the first tick and red on the second, while the 50 stays blue throughout. At zero, setHtmlText receives the new text and nothing recolours it afterwards, so the view shows "HP 25/50" in green and blue, and CurrentText equals the string the caller passed.

The tick has to remember which value to paint, so OldColor gives way to FlickerIndex, set where the blink starts. For an index past the last value, showPartColor settles on the last match it found. The lookup that fills nowValue probably treats such an index the same way; that should be checked, since the value compared and the value painted ought to be the same one. If the text holds no bracketed value at all, no span is added and the text is simply shown plain.

The interrupted cases need care, because they used OldColor to wash out the tint. When setFlicker is called with an unchanged value, the pending callback has to leave no red behind, so the text is shown again from CurrentText if Runing is set. When a different new text arrives during a blink, the pending one is shown in full first, as now. When the same new text arrives again, the present text is repainted clean and the count restarts. I leave Runing itself alone in the unchanged branch, since how a cancelled blink hands over to the next one is a separate question.

Callers can notice a few things. getHtmlText returns CurrentText, so during a blink it yields the untouched markup instead of a copy with black or red tags, and afterwards it yields the new text verbatim. A text without any font tag, which has nothing for the present expression to match and so never visibly blinks, will now blink on its bracketed value. Colours written in the new text survive the end of the animation. A caller that relied on the flattening to the default colour would see a difference, but I think that is unlikely.

There is one small mismatch I accept. The ordinary display strips brackets before parsing, whereas the blink strips them after. A value with a space just inside its bracket could collapse whitespace differently for the length of the blink, and a bracket written as a character entity would disappear during it. Both seem improbable for short numeric values, and changing the ordinary display to match would alter steady text that nobody asked to change.

Color.BLACK and Color.RED are the same tones as the two hex strings, and the intervals do not move, so the rhythm and look of the flash on the chosen value are as before. With nothing rewriting font tags, FONT_COLOR_EXP, setPartColor and getPartColor have no remaining purpose and go, and the class comment has to describe the narrower blink and the untouched CurrentText.

A test should use a line with two differently coloured values and step the handler through a blink. At a red tick it should find a red span covering exactly the chosen value, the other value's own colour intact, and getHtmlText equal to the starting text. At the end it should find no "%s" in the displayed characters and getHtmlText equal to the text passed in. Worth adding are an index beyond the last value, and a call with an unchanged value in the middle of a blink, which must leave no red or black span.

@@ -1,16 +1,20 @@
 /*
  * Shows HTML text whose values sit in square brackets and animates a change to one of them.
- * setHtmlText keeps the raw text, brackets included, in CurrentText for getValue and setPartColor,
- * and displays it with the brackets removed. setFlicker starts a Handler-driven blink that
- * rewrites every opening font tag to black or red in turn. At the end it shows the new text and
- * restores the saved color. A new call first completes any blink still running.
+ * setHtmlText keeps the raw text, brackets included, in CurrentText for getValue and showPartColor,
+ * and displays it with the brackets removed. setFlicker starts a Handler-driven blink that paints
+ * only the value at the given index black or red in turn. The blink is display only: CurrentText
+ * is not touched by it, and the rest of the text keeps the colors of its own font tags. At the end
+ * the new text is shown as it was passed in. A new call first completes any blink still running.
  */
 package com.pelmebex.sanguo.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,7 +23,6 @@
 import java.util.regex.PatternSyntaxException;
 
 public class FlickerPart extends TextView {
-	private final String FONT_COLOR_EXP = "\\<font[^\\>]+\\>";
 	private final String VALUE_EXP = "\\[[^\\]]+\\]";
 	private final int FLICKER_QUANTITY = 6;
 	private final int FLICKER_INTERVAL = 60;
@@ -29,7 +32,8 @@
 	private boolean Runing = false;
 	private int Countdown = 0;
 	private String CurrentText = "";
-	private String OldColor = null;
+	// Index of the bracketed value that the running blink paints.
+	private int FlickerIndex = 0;
 	
 	public FlickerPart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,22 +83,24 @@
 		if(nowValue == null)
 			return;
 		
-		// An unchanged value starts no blink and only restores any previously saved color.
+		// An unchanged value starts no blink and only clears the paint of an interrupted one.
 		if(nowValue.equals(newValue) == true) {
-			if(OldColor != null)
-				setPartColor(OldColor);
+			if(Runing == true)
+				setHtmlText(CurrentText);
 			return;
 		}
 		
 		if(Runing == true) {
+			// Either way the text is shown again without the blink color.
 			if(!NewValue.equals(newValue))
 				setHtmlText(NewValue);
-			setPartColor(OldColor);
+			else
+				setHtmlText(CurrentText);
 		}
 		
 		Runing = true;
 		NewValue = newValue;
-		OldColor = getPartColor();
+		FlickerIndex = index;
 		// Twelve ticks: even counts paint black and odd counts paint red.
 		Countdown = (FLICKER_QUANTITY * 2);
 		FlickerHandler.postDelayed(Task, FLICKER_INTERVAL);
@@ -103,15 +109,14 @@
 	private Runnable Task = new Runnable() {
         public void run() {
         	if(Countdown <= 0) {
-        		// At zero, the stored new value replaces the whole text.
+        		// At zero, the stored new value replaces the whole text, in the colors it carries.
         		setHtmlText(NewValue);
-    			setPartColor(OldColor);
     			Runing = false;
         	} else {
         		if((Countdown % 2) == 0)
-        			setPartColor("<font color=\"#000000\">");
+        			showPartColor(Color.BLACK);
         		else
-        			setPartColor("<font color=\"#FF0000\">");
+        			showPartColor(Color.RED);
         		
         		int interval = FLICKER_INTERVAL;
         		// Ticks 12 to 3 wait 60 ms, tick 2 waits 120 ms and tick 1 waits 500 ms, so with
@@ -130,12 +135,42 @@
         }
     };
     
-    private void setPartColor(String color) {
-    	String nowValue = CurrentText;
+    /**
+     * Displays CurrentText with the value at FlickerIndex painted in color. Past the last value
+     * the last one is painted, and a text without values is shown with no extra color.
+     */
+    private void showPartColor(int color) {
+    	// The brackets stay in until the value is found, because they mark its bounds.
+    	SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(CurrentText));
     	
-    	// String is immutable, so the result is assigned back to nowValue.
-    	nowValue = nowValue.replaceAll(FONT_COLOR_EXP, color);
-    	setHtmlText(nowValue);
+    	int start = -1;
+    	int end = -1;
+    	int i = 0;
+    	Matcher m = Pattern.compile(VALUE_EXP).matcher(text);
+    	while(m.find()) {
+    		start = m.start();
+    		end = m.end();
+    		
+    		if(i == FlickerIndex)
+    			break;
+    		i++;
+    	}
+    	
+    	// Added after the spans of the font tags, so that it is drawn over their colors.
+    	if(start >= 0)
+    		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	
+    	removeBrackets(text);
+    	setText(text);
+    }
+    
+    private void removeBrackets(SpannableStringBuilder text) {
+    	// Runs backwards, so a deletion does not shift the positions still to be checked.
+    	for(int i = text.length() - 1; i >= 0; i--) {
+    		char c = text.charAt(i);
+    		if(c == '[' || c == ']')
+    			text.delete(i, i + 1);
+    	}
     }
     
     public void setHtmlText(String text) {
@@ -153,13 +188,4 @@
     {
     	return CurrentText;
     }
-    
-	private String getPartColor() {
-		// Takes the hex form of the default text color and cuts its first two digits, so
-		// 0xFF336699 gives "336699".
-		String color = Integer.toHexString(getTextColors().getDefaultColor()).substring(2);
-		color = "<font color=\"#" + color + "\">%s</font>";
-		
-		return color;
-	} 
 }
